The login screen only submits when the login button is tapped. Pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing. Those keys should submit the login too, without sending a second request while one is already running.

At present `bindListeners` attaches a single listener: a click on `btnLogin` calls `login()`. `login()` checks that both fields are filled, disables the button, shows the loading indicator and starts the request. `etPassword` has no listener, so the keyboard's action key on the last field does nothing. At best it moves focus or hides the keyboard, depending on the layout's IME options. Having to reach for the button after typing a password is a real friction point on a login screen.

I will attach an editor-action listener to `etPassword` that routes into the same `login()`. That way the empty-field toasts, the disabling of the button and the loading text all behave exactly as they do for a tap. I considered forcing the password field's IME options from code to a fixed action. That would override whatever the layout declares, so instead I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`. The check goes into a small private helper so the lambda stays readable.

Double submission is the edge case to handle. A tap disables `btnLogin` until `success` or `failure` re-enables it, but the keyboard key is not blocked by that. So the listener checks `btnLogin.isEnabled()` before calling `login()`. When a request is in flight, the key is consumed and ignored. For submit keys the listener returns true either way, so the keyboard does not also run its default action. For any other action it returns false and nothing changes. The click path is untouched, and subclasses implementing `onLoginSuccess` are unaffected.

Take an empty username with some password typed, then the done key. Today nothing happens. With the listener, `login()` runs and shows the `empty_username` toast. Next, take both fields filled and done pressed twice quickly. The first press disables the button and sends one request. The second press sees the disabled button and is swallowed, so only one login call is made. A test should pin down both cases, and also that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,5 +1,7 @@
 package cn.alvodex.teacher.ui.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,24 @@
     @Override
     public void bindListeners() {
         btnLogin.setOnClickListener(v -> login());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
+    }
+
+    /** The keyboard's done/go key, or a hardware enter press, on the password field. */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
